The scaled bitmap loaders can only be told a rough target width. Height is ignored, so an image meant for a square or portrait slot can come back shorter than the slot. The computed sample size is a plain quotient, which the decoder rounds down to a power of two, so the number the code computes is not the one that gets used. Callers need a way to ask for a bitmap that fills a given width-and-height box at the lowest memory cost. This should work for both assets and resources. The existing width-only calls must behave exactly as they do now.

Both loaders do the same thing today. They decode once with inJustDecodeBounds set to true to learn the dimensions, set inSampleSize to opt.outWidth / scale with a zero raised to 1, and then decode again for pixels. The asset version opens the stream twice and catches only IOException, returning null in that case. The resource version catches nothing. Neither looks at opt.outHeight at any point.

That is the gap. A caller who wants to fill a 200 by 200 view can only pass 200 as the scale. For an 800x600 image that gives 800 / 200 = 4, which decodes to 200x150: fifty pixels short in height, so the view upscales and blurs. The quotient is also not always what the decoder uses. BitmapFactory documents that a sample size that is not a power of two is rounded down to the nearest one. For a 1000-pixel-wide image with scale 200, the code computes 5 but the decoder uses 4, giving 250 wide. It works, but only by accident of the rounding, and the value written into opt.inSampleSize misleads anyone reading it.

What I want is a box-fitting mode. Given a requested width and height, pick the largest power of two that keeps every constrained dimension at or above its request. This is the usual rule for thumbnails. The decoded bitmap never comes out smaller than the slot, so there is no upscaling. It is as small as power-of-two sampling allows, which is what saves memory. Any final exact scaling is left to the view or the caller. For 800x600 and a 200x200 request, the halves are 400 and 300. At sample size 1, both halves are at least 200, so it doubles to 2. At 2, the height check compares 150 to 200 and fails, so the result is 2 and the bitmap is 400x300.

I could instead change the meaning of scale in the existing three-argument methods. That would silently change every bitmap the app loads today. It would also break the promise that what callers pass now keeps giving what it gives now. So the width-only methods keep their exact arithmetic: outWidth / scale, zero raised to 1, no power-of-two rounding of their own. A scale of zero still throws ArithmeticException out of them, because that division is still the first thing their sizing does. The new behaviour lives in four-argument overloads with the same names, taking reqWidth and reqHeight. They overload cleanly. The asset pair differs in arity, and so does the resource pair, which goes from two ints to three.

I considered the opposite rule, fitting inside the box so that no dimension exceeds the request. It bounds memory harder, but it can pick very large sample sizes for extreme aspect ratios and then deliver a bitmap smaller than the slot. The at-least rule matches what the legacy width rule already does in effect, since a width quotient rounded down leaves the width at or above the target. With only a width constraint it gives the same answer as the legacy rule wherever the rounding lines up. For a 4000x100 image with a request of 200 and 0, the halves give 2000, 1000, 500, 250 and then 125. The loop stops at 16 and the decoded width is 250. That is the same as the legacy 4000 / 200 = 20 rounded down to 16.

Zero or a negative value for a requested dimension means that dimension is unconstrained. If both are unconstrained there is nothing to fit, so the sample size is 1 and the image decodes at full size. That early return also keeps the doubling loop finite. When at least one request is positive, that half divided by the sample size eventually drops below it. I divide the half-dimension by the sample size instead of multiplying the sample size back. That avoids any overflow in the comparison, and the loop stops long before sampleSize could overflow, because half of any int dimension divided by 2^30 is already zero.

A stream the decoder cannot read leaves outWidth and outHeight at -1. The fitting rule treats non-positive bounds as unknown and returns 1. The pixel decode then returns null, which is the same null a caller gets today for an unreadable image. An image already smaller than the request fails the first comparison and decodes at full size, again with a sample size of 1.

To avoid writing the two-stream dance twice, I pull it into private helpers. One opens the asset, runs the bounds decode and closes the stream, letting an IOException from open or close propagate. Today, a failure on the first close lands in the catch and the method returns null, and that stays true because the exception still reaches the public method's catch. A second helper turns off inJustDecodeBounds, opens the asset again, decodes, and closes in a finally block. That close reports failures through printStackTrace and still returns the bitmap, as the present finally block does. A resource counterpart runs the bounds decode for a resource id. The width rule and the fitting rule each become a small private method, so the sizing choice is the only thing that differs between overloads.

With the helpers, the three-argument asset method no longer needs the mBitmap variable or the nested close handling. It builds bounds, applies the width rule and decodes, and on IOException it logs through StoreLog.e(TAG, ...) and returns null as before. One ordering detail changes harmlessly. The division by scale now happens after the bounds stream is closed and before the second stream is opened, so a zero scale no longer opens and then closes a second stream before throwing. The exception itself is unchanged.

Several comments now need mending. The class header says both bitmap loaders decode twice. That is still true, but it should also say that the sample size comes either from a rough width or from a box. The three-argument asset javadoc should state that height is ignored and point at the four-argument variant. The resource javadoc says it uses the same sizing rule as getImageFromAssets, which becomes ambiguous with two overloads, so it names the three-argument one. The inline remark about the bounds pass returning null moves onto the bounds helper, where that pass now lives.

Nothing outside the bitmap code is involved. The meta-data readers, readAssets and exitApp stay as they are. The one use I know of elsewhere in the program is a call to getMetadataKey for a login orientation key, and that is untouched. No import changes are needed: AssetManager, InputStream, IOException and BitmapFactory are already imported, and the resource path still goes through context.getResources().

A test should pin down the fitting rule directly with a few bounds. 800x600 with 200x200 gives 2. 1000x1000 with 200x200 gives 4. 4000x100 with 200x200 gives 1, and with 200 and 0 it gives 16. 100x100 with 200x200 gives 1. Both requests at zero or below give 1, and bounds of -1 give 1. It should also confirm that the three-argument methods still return 4 as the sample size for an 800-wide image at scale 200, and 1 for a 100-wide image. A scale of zero should still throw ArithmeticException, and a missing asset should still return null from both asset overloads.

Finally, the resource overload has to keep the resource path's contract: nothing is caught, so a bad resource id surfaces just as it does from the three-argument version. I state that in its javadoc so that callers do not assume the asset version's null-on-failure behaviour applies to it.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: reading values from the application's manifest meta-data,
  * loading text and scaled bitmaps from assets or resources, and ending the app's processes. Each
  * meta-data reader fetches ApplicationInfo with GET_META_DATA afresh and logs failures rather than
- * throwing. Both bitmap loaders decode twice: first for bounds, to choose a sample size, then for
- * pixels.
+ * throwing. The bitmap loaders decode twice: first for bounds, to choose a sample size, then for
+ * pixels. The sample size comes either from a rough target width or, in the box-fitting variants,
+ * from a target width and height, as the largest power of two that keeps both at least that big.
  */
 package com.obtarel.alliance.common.util;
 
@@ -136,57 +137,126 @@
     /**
      * scale is roughly the target width in pixels and must be nonzero. An 800-pixel-wide image
      * with scale 200 gives a sample size of 4; a 100-pixel image gives 0, raised to 1, so it
-     * decodes at full size. Returns null when the asset cannot be opened.
+     * decodes at full size. Returns null when the asset cannot be opened. Height is ignored; the
+     * four-argument overload fits both dimensions.
      */
     public static Bitmap getImageFromAssets(Context context, String strFile, int scale) {
-        Bitmap mBitmap = null;
         AssetManager em = context.getResources().getAssets();
-        InputStream in = null;
-        try {
-            in = em.open(strFile);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // The bounds pass fills outWidth without allocating pixels and returns null, which the
-            // second decode replaces.
-            opt.inJustDecodeBounds = true;
-            mBitmap = BitmapFactory.decodeStream(in, null, opt);
-            in.close();
-
-            in = em.open(strFile);
-            int sampleSize = opt.outWidth / scale;
-            if (sampleSize == 0)
-                sampleSize = 1;
-            opt.inSampleSize = sampleSize;
-            opt.inJustDecodeBounds = false;
-            mBitmap = BitmapFactory.decodeStream(in, null, opt);
+        try {
+            BitmapFactory.Options opt = readAssetBounds(em, strFile);
+            opt.inSampleSize = sampleSizeForWidth(opt, scale);
+            return decodeAsset(em, strFile, opt);
         } catch (IOException e) {
             StoreLog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Uses the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * reqWidth and reqHeight. A value of zero or less leaves that dimension unconstrained; with
+     * both unconstrained, or an image smaller than the request, the asset decodes at full size.
+     * An 800x600 image with a 200x200 request gives 2 and decodes at 400x300. Returns null when
+     * the asset cannot be opened.
+     */
+    public static Bitmap getImageFromAssets(Context context, String strFile, int reqWidth, int reqHeight) {
+        AssetManager em = context.getResources().getAssets();
+        try {
+            BitmapFactory.Options opt = readAssetBounds(em, strFile);
+            opt.inSampleSize = sampleSizeToFit(opt, reqWidth, reqHeight);
+            return decodeAsset(em, strFile, opt);
+        } catch (IOException e) {
+            StoreLog.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Same sizing rule as the three-argument getImageFromAssets, reading the resource twice; scale
+     * must be nonzero, and nothing here catches exceptions.
+     */
+    public static Bitmap getImageFromRes(Context context, int resourceId, int scale) {
+        BitmapFactory.Options opt = readResourceBounds(context, resourceId);
+        opt.inSampleSize = sampleSizeForWidth(opt, scale);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, opt);
+    }
+
+    /**
+     * Same fitting rule as the four-argument getImageFromAssets, reading the resource twice;
+     * nothing here catches exceptions.
+     */
+    public static Bitmap getImageFromRes(Context context, int resourceId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opt = readResourceBounds(context, resourceId);
+        opt.inSampleSize = sampleSizeToFit(opt, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, opt);
+    }
+
+    /**
+     * The bounds pass fills outWidth and outHeight without allocating pixels; the bitmap it
+     * returns is always null and is not kept.
+     */
+    private static BitmapFactory.Options readAssetBounds(AssetManager em, String strFile) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        InputStream in = em.open(strFile);
+        try {
+            BitmapFactory.decodeStream(in, null, opt);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mBitmap;
-    }
-
-    /**
-     * Same sizing rule as getImageFromAssets, reading the resource twice; scale must be nonzero,
-     * and nothing here catches exceptions.
-     */
-    public static Bitmap getImageFromRes(Context context, int resourceId, int scale) {
+            in.close();
+        }
+        return opt;
+    }
+
+    private static Bitmap decodeAsset(AssetManager em, String strFile, BitmapFactory.Options opt) throws IOException {
+        opt.inJustDecodeBounds = false;
+        InputStream in = em.open(strFile);
+        try {
+            return BitmapFactory.decodeStream(in, null, opt);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static BitmapFactory.Options readResourceBounds(Context context, int resourceId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resourceId, opt);
-
+        return opt;
+    }
+
+    /**
+     * outWidth divided by scale, with 0 raised to 1; the decoder rounds values that are not powers
+     * of two down to the nearest one.
+     */
+    private static int sampleSizeForWidth(BitmapFactory.Options opt, int scale) {
         int sampleSize = opt.outWidth / scale;
         if (sampleSize == 0)
             sampleSize = 1;
-        opt.inSampleSize = sampleSize;
-        opt.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(context.getResources(), resourceId, opt);
+        return sampleSize;
+    }
+
+    /**
+     * Largest power of two that keeps every constrained dimension at or above its request. Unknown
+     * bounds, as left by an image the decoder cannot read, give 1.
+     */
+    private static int sampleSizeToFit(BitmapFactory.Options opt, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (opt.outWidth <= 0 || opt.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        int halfWidth = opt.outWidth / 2;
+        int halfHeight = opt.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
